The warp, VPN and troubleshoot switches on the settings screen always act on a tap. Whoever places one of these rows cannot hold its value fixed for a while, for example while a connection is being set up, short of leaving the row out. Please let the caller optionally supply a lock state when creating a row. While that state holds true, the row should still show the current flag but taps on it should change nothing; once it no longer does, taps work again. The row need not look different while locked. Rows created without a lock must behave as today.

Each of the three cases does the same thing with a tap. It remembers a StateUpdater built from the view model and a variant number, 14, 13 or 15, and that updater becomes the callback of the row. Nothing sits between the two, so whatever value the switch reports goes straight to the updater. The constructor takes a view model, a state and a kind, so a caller has no way to say that the row should hold still for now.

The only thing a caller can do today is not compose the row, which hides the flag as well. That is a poor answer when the user should still see whether the button is on. I want display and change separated: the flag keeps coming from SettingUiState as it does now, and only the path from the tap to the view model gets a gate.

The lock should be a State rather than a plain boolean. The row already receives its settings as a State, so a caller is used to handing one over, and a State can change without the content object being built again. With a boolean field the value would be frozen into the instance, and the remembered callback would need rebuilding each time it flipped.

The next question is when to read it. One option is to read the lock during invoke and pass SelectableRow either the real updater or one that does nothing. That works, but it decides at composition time, so a tap landing after the lock turns on and before the row recomposes would still go through. It would also recompose the row on every lock change although nothing it draws differs. Reading the lock inside the callback, at the moment of the tap, avoids both, so I go that way with a small Function1 that wraps the updater.

There is also the literal false passed as the third argument of SelectableRow, together with a final 4. It is tempting to guess that this is some sort of enabled switch, but the call does not say so, and the final 4 is probably a mask telling the callee to use its own default for that argument. I leave the call alone. The cost is that a locked row looks the same as an unlocked one, which the request accepts; a dimmed look can follow once the meaning of that parameter has been checked.

Take the VPN row with showVpnButton true and a user tapping it. The switch probably reports false. Under the present lines the updater of variant 13 receives false at once, whatever else is going on. Under the new lines, with a lock whose value is true, the wrapper returns Unit.INSTANCE and the updater is never called, so this tap gives the view model nothing to act on and z2 is still read as true. With the lock at false, the same tap reaches the same updater with the same argument, and its return value is handed back.

Remembering needs care. The updater is rebuilt today when the view model instance changes or when the slot is still Composer.EMPTY. If the wrapper captures a lock, a caller who later supplies a different State object would be stuck with the old one. So the lock instance has to be a key too. I compare the identity of the State and not its value, because the value is read on the tap and a change in it needs no new callback.

The extra comparison goes into its own local, lockChanged, ahead of rememberedValue, in every case. Folding it into the if with a short circuit would skip the call whenever the view model had changed, and the composer's slots are positional, so each run must make the same calls in the same order. For the same reason I make the comparison even when there is no lock: null is simply the stored value, the first run counts as changed, and later runs with null do not.

Existing callers must not notice anything. SettingsScreen creates the three rows with a view model, a state and the kinds 0, 1 and 2, so the three-argument constructor stays and delegates with a null lock. With null, createUpdater returns the bare StateUpdater, so the callback those rows hand to SelectableRow is the same type with the same variant as now. The only difference for them is one more remembered slot holding null.

A lock State can hold something other than a plain true or false, most likely null before its source has delivered anything. I treat only Boolean.TRUE as locked. Failing on a null would turn a tap into a crash, and treating it as locked would leave a dead switch if the source never delivers. Being usable by default matches how the rows work today. The other edge is a view model swap while locked: the wrapper is rebuilt around the new updater and the same lock, so the row stays locked.

Since the three cases repeat the same steps, building the callback goes into one private helper that takes the variant number. This keeps the rule about null locks in one place and leaves the variants where they are in each case. The comments that say the updater is keyed on the view model alone would become false, so they have to mention the lock, and so does the description at the top.

A test should pin the gate for all three kinds: with the lock at true, invoking the callback given to the row leaves the view model untouched, and after setting the same State to false the very same callback goes through, which proves the read happens on the tap. Another should recompose with a different lock State and check that the new one is obeyed. A last one should build the row with three arguments and check that a tap still reaches the view model.

@@ -3,6 +3,10 @@
  * current flag from the shared SettingUiState, remembers a StateUpdater bound to the view model,
  * and passes both, with the caller's modifier, to SelectableRow. Because the state is read during
  * invoke, a new emission recomposes this lambda.
+ *
+ * A caller may also hand over a lock. The updater is then wrapped so that taps change nothing while
+ * the lock is true. The lock is read on the tap, not during invoke, so it triggers no recomposition
+ * here, and the row goes on showing the current flag.
  */
 package app.settings5;
 
@@ -39,11 +43,34 @@
      */
     public final State settingsState;
     public final ConfigViewModel viewModel;
+    /**
+     * Holds a Boolean that is read on every tap; null for a row that is never locked.
+     */
+    public final State lockState;
 
     public SettingsToggleContent(ConfigViewModel configViewModel, MutableState state, int i) {
+        this(configViewModel, state, i, null);
+    }
+
+    /**
+     * Creates a row whose taps are ignored for as long as lockState holds true.
+     */
+    public SettingsToggleContent(ConfigViewModel configViewModel, MutableState state, int i, State lockState) {
         this.kind = i;
         this.viewModel = configViewModel;
         this.settingsState = state;
+        this.lockState = lockState;
+    }
+
+    /**
+     * Builds the callback for a row. Without a lock this is the plain StateUpdater.
+     */
+    private Function1 createUpdater(int variant) {
+        Function1 updater = new StateUpdater(viewModel, variant);
+        if (lockState == null) {
+            return updater;
+        }
+        return new LockableUpdater(updater, lockState);
     }
 
     @Override
@@ -68,11 +95,14 @@
                     // SettingUiState itself.
                     boolean z = ((SettingUiState) settingsState.getValue()).settings.showWarpButton;
                     boolean h = composer.changedInstance(viewModel);
+                    // Compared on every run, even without a lock, so that the slots keep their
+                    // order.
+                    boolean lockChanged = composer.changedInstance(lockState);
                     Object obj4 = composer.rememberedValue();
-                    // The updater is rebuilt only on first run or when the view model instance
-                    // changes.
-                    if (h || obj4 == Composer.EMPTY) {
-                        obj4 = new StateUpdater(viewModel, 14);
+                    // The updater is rebuilt only on first run or when the view model or lock
+                    // instance changes.
+                    if (h || lockChanged || obj4 == Composer.EMPTY) {
+                        obj4 = createUpdater(14);
                         composer.updateRememberedValue(obj4);
                     }
                     // Shifting left by 9 moves the modifier bits 1-3 into bits 10-12 (mask 7168),
@@ -94,10 +124,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     boolean z2 = ((SettingUiState) settingsState.getValue()).settings.showVpnButton;
                     boolean h2 = composer2.changedInstance(viewModel);
+                    boolean lockChanged2 = composer2.changedInstance(lockState);
                     Object obj5 = composer2.rememberedValue();
-                    if (h2 || obj5 == Composer.EMPTY) {
+                    if (h2 || lockChanged2 || obj5 == Composer.EMPTY) {
                         // Same steps as case 0, with the VPN flag and updater variant 13.
-                        obj5 = new StateUpdater(viewModel, 13);
+                        obj5 = createUpdater(13);
                         composer2.updateRememberedValue(obj5);
                     }
                     SettingsComponentsKt.SelectableRow(z2, (Function1) obj5, false, modifier2, composer2, (intValue2 << 9) & 7168, 4);
@@ -118,10 +149,11 @@
                     // Read directly from SettingUiState, not from its settings field.
                     boolean z3 = ((SettingUiState) settingsState.getValue()).showTroubleshootButton;
                     boolean h3 = composer3.changedInstance(viewModel);
+                    boolean lockChanged3 = composer3.changedInstance(lockState);
                     Object obj6 = composer3.rememberedValue();
-                    if (h3 || obj6 == Composer.EMPTY) {
-                        // Updater variant 15, keyed on the view model like the other cases.
-                        obj6 = new StateUpdater(viewModel, 15);
+                    if (h3 || lockChanged3 || obj6 == Composer.EMPTY) {
+                        // Updater variant 15, keyed on the view model and lock like the other cases.
+                        obj6 = createUpdater(15);
                         composer3.updateRememberedValue(obj6);
                     }
                     SettingsComponentsKt.SelectableRow(z3, (Function1) obj6, false, modifier3, composer3, (intValue3 << 9) & 7168, 4);
@@ -131,4 +163,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a new switch value on to the wrapped updater unless the lock is on at that moment.
+     */
+    private static final class LockableUpdater implements Function1 {
+        private final Function1 updater;
+        private final State lockState;
+
+        LockableUpdater(Function1 updater, State lockState) {
+            this.updater = updater;
+            this.lockState = lockState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Only true locks the row; a lock that holds no value yet leaves it usable.
+            if (Boolean.TRUE.equals(lockState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return updater.invoke(obj);
+        }
+    }
 }
